When someone chooses to reset the logon password through server verification and the request hits a network error, the loading indicator disappears and nothing else happens. The user cannot tell whether the tap worked or what to do next. We want a network error on this screen to be explained in a dialog that stays until answered. It should let the user repeat the query, go to the old-password route instead, or cancel and remain on the screen. If the user has already left the screen, nothing should appear. Other outcomes of the query should stay as they are.

The weak spot is onNetError in the shared logonCallback. Its whole body is LoadingManager.getInstance().dismiss(). So the indicator that covered the screen goes away and the two reset options are back, exactly as they were before the tap. The header comment lists where the other outcomes lead: a new-password screen, a list of methods, a no-method screen or a toast. A network error is the one outcome that leads nowhere.

Take a concrete run. The user taps rlp_layout2 with no connection. The click handler shows the loading dialog and calls queryMethods with the user number, the device id and "1". The request fails and onNetError runs. Today the user sees a loading indicator appear and vanish, and that is all. With the new lines the same tap ends in a dialog saying the network is unavailable, with three ways forward.

A plain toast would be the smallest answer, and the header comment shows that failures already use one. I don't think it is enough here. A toast fades by itself and leaves the user to work out that the second option has to be tapped again. This screen also has something better to offer: it exists to present two routes, and when one cannot proceed the other is worth suggesting at that moment.

So the dialog carries a retry button, a button for the old-password route and a cancel button. The old-password screen opens locally, although whatever it submits probably needs the network too, so I see it as an alternative and not as a cure. A user who remembers the old password may still prefer it to waiting for verification methods, and the connection may be back by the time the form is filled in.

For the buttons to behave exactly like the two options on the screen, they should run the same code. Today both actions sit inline in onClick, so copying them into dialog listeners would leave two versions of the queryMethods argument list to keep in step. I move them into openOldPwd and startMethodsQuery and let onClick and the dialog call those. The arguments, the request code requestOldPwd and the order of showing the loading indicator before the query all stay the same.

Moving the query makes two comments inaccurate. The one above savePwdTokens says the value "1" matches what onClick passes to queryMethods, and that call now lives in startMethodsQuery. The link matters, because the session is saved under the same value the query used, so the comment should point to the right place. The field comment on logonRequest also credits only the second option's click handler, while a retry now uses the object as well.

A retry goes through the complete cycle again: loading indicator, query, logonCallback. If the second attempt succeeds, onSuccess proceeds as it would after a first tap. If it fails with another network error, the dialog returns. I put no cap on attempts, because each one takes a deliberate tap and there is no automatic repetition that could load the server.

The awkward case is a late callback. The request is asynchronous, so the error may arrive after the user has left or after the system has destroyed the activity. Showing a dialog against a dead activity window throws a BadTokenException, which would turn a silent failure into a crash. The new method therefore checks isFinishing() and isDestroyed() first and does nothing in either case. isDestroyed() needs API level 17, and the module's minimum level still has to be checked against that, though it is probably higher.

I also don't want to assume which thread delivers the callback. It is probably the main thread, but an AlertDialog must be built on a thread with a looper, and ours belongs on the UI thread. Wrapping the work in runOnUiThread costs nothing when we are already there, since the block then runs at once. It also means the check for a finished activity happens right before the dialog is shown, with no gap between them.

Next comes the dialog's own lifetime. If the activity is destroyed while the dialog is up, for instance by a rotation, the window leaks unless someone closes it. I keep a reference in netErrorDialog and dismiss it in onDestroy. I considered restoring the dialog in the recreated activity and decided against it: the user lands on the same two options, and having seen the message already can simply choose again.

Two queries could in principle fail close together if the loading indicator lets a second tap through. Without care the screen would end up with two stacked dialogs, and the reference would cover only the later one. Dismissing any earlier dialog before building the next keeps at most one alive, and the same small helper then serves onDestroy.

I turn off dismissal by touching outside. The user has just tapped an option and may tap again while the indicator is going away, and a stray touch that closed the dialog would bring back the very silence I am removing. The system back key still closes it, which works like the cancel button: the dialog goes and the chooser stays. Cancel needs no listener, because the framework dismisses the dialog on any button press.

The onSuccess path keeps its behaviour, and only the wording of a comment changes there. The old-password screen opened from the dialog is started for a result with requestOldPwd, just as from the first option. By the header comment, a RESULT_OK from a child closes this screen, so that route should finish the same way whichever button led to it.

A test should drive logonCallback through a fake request. It should pin down that onNetError on a live activity dismisses loading and shows one dialog, that retry issues a second query with the same arguments, and that the old-password button starts RLPByOldPwdActivity with code 500. Cancel should start nothing and leave the activity running. Finally, onNetError after finish() should show no dialog and throw nothing, since that is the case most easily broken by later rework.

@@ -3,12 +3,15 @@
  * asks the server for verification methods through LogonRequest. The shared logonCallback
  * dismisses the loading dialog first in every outcome. It then either goes straight to
  * RLPNewPwdActivity, opens RLPCheckMethodsActivity with the method list, or shows
- * RLPNoMethodActivity or a toast on failure. Every child screen is started for a result, and
+ * RLPNoMethodActivity or a toast on failure. A network error brings up a dialog that can repeat
+ * the query or switch to the old-password screen. Every child screen is started for a result, and
  * onActivityResult closes this screen once one of them reports RESULT_OK.
  */
 package com.mivaro.mobile.epa.logonpwdmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +35,16 @@
 public class RLPChooseActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Created in onCreate; the second option's click handler uses it to query verification
-     * methods.
+     * Created in onCreate; startMethodsQuery uses it to query verification methods, both for the
+     * second option and for a retry after a network error.
      */
     LogonRequest logonRequest;
+
+    /**
+     * The dialog shown after a network error, or null while there is none. Kept so that it can be
+     * closed together with this screen.
+     */
+    private AlertDialog netErrorDialog;
 
     /**
      * Request codes that let onActivityResult tell the three child screens apart, so they must
@@ -48,6 +57,7 @@
         @Override
         public void onNetError() {
             LoadingManager.getInstance().dismiss();
+            showNetErrorDialog();
         }
 
         @Override
@@ -60,7 +70,7 @@
                 Intent intent = new Intent(RLPChooseActivity.this, RLPCheckMethodsActivity.class);
                 intent.putParcelableArrayListExtra("methods",result.methods);
                 // The session is saved under "1", the same value passed to queryMethods in
-                // onClick, before the methods screen is opened.
+                // startMethodsQuery, before the methods screen is opened.
                 RLPPwdManager.getInstance().savePwdTokens("1", result.session);
                 startActivityForResult(intent, requestMethods);
             }
@@ -133,12 +143,69 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rlp_layout1) {
-            startActivityForResult(new Intent(RLPChooseActivity.this,RLPByOldPwdActivity.class),requestOldPwd);
+            openOldPwd();
         } else if (id == R.id.rlp_layout2) {
-            // Loading is shown before the request and dismissed by every branch of logonCallback.
-            LoadingManager.getInstance().show(this);
-            logonRequest.queryMethods(DeviceInfo.getUserNo(),DeviceInfo.getDeviceId(),"1","",logonCallback);
-        }
+            startMethodsQuery();
+        }
+    }
+
+    private void openOldPwd() {
+        startActivityForResult(new Intent(RLPChooseActivity.this,RLPByOldPwdActivity.class),requestOldPwd);
+    }
+
+    private void startMethodsQuery() {
+        // Loading is shown before the request and dismissed by every branch of logonCallback.
+        LoadingManager.getInstance().show(this);
+        logonRequest.queryMethods(DeviceInfo.getUserNo(),DeviceInfo.getDeviceId(),"1","",logonCallback);
+    }
+
+    /**
+     * Explains that the methods query got no answer and offers to repeat it, to use the old
+     * password instead, or to stay on this screen.
+     */
+    private void showNetErrorDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissNetErrorDialog();
+                netErrorDialog = new AlertDialog.Builder(RLPChooseActivity.this)
+                        .setMessage("网络异常，无法获取验证方式，请重试或使用原密码修改")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startMethodsQuery();
+                            }
+                        })
+                        .setNeutralButton("使用原密码", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openOldPwd();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray tap must not close the dialog unread; the back key still does.
+                netErrorDialog.setCanceledOnTouchOutside(false);
+                netErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissNetErrorDialog() {
+        if (netErrorDialog != null) {
+            netErrorDialog.dismiss();
+            netErrorDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissNetErrorDialog();
+        super.onDestroy();
     }
 
     @Override
